The Algorithm tests check each stage on its own: describing inputs, converting fed data, running, and reading outputs. Nothing drives the full sequence that SortExample follows, where every input is fed through its descriptor, the algorithm runs, and the results are read back. Nothing shows that two algorithms running side by side keep their events and log files apart, although each is meant to log to a file of its own. A few descriptor details and the plain pass-through of a single value also go unchecked. The tests should cover all of this, so that a regression in the pipeline or in per-instance logging is caught.

The test class already exercises every piece of the Algorithm machinery through the Sample algorithm, but each test stops at a boundary. The call test sets the text field directly and runs on a single-thread executor. The conversion test feeds data into inputs but never runs anything. The output test sets fields by hand before calling. No case feeds all four inputs through their AlgorithmInput descriptors, runs, and then reads the AlgorithmOutput results back. That chain is the one a real caller walks, so this gap is the one I want to close first.

Today the only run through an executor submits one Sample with newSingleThreadExecutor. It checks that the future yields the same instance, that the listener received "hello null", and that the log file holds "ran hello null\n". That proves the log goes to a file. It does not prove the file belongs to that algorithm alone, which is what the header promises. If the log file or logger were shared between instances, a single run could not tell the difference. Two algorithms run at once, each asked for its own content, would tell it.

To run several algorithms I want a helper that submits each one as a Callable to a fixed pool sized to the number of algorithms. It collects the futures in submission order and returns the algorithms that get() yields, in that order, shutting the pool down in a finally block as the current test does. The existing call test then shrinks to asserting that runAll(sample).get(0) is the same sample. That keeps the assertSame check intact and does not relax it to an equals comparison, and the comment about call returning the algorithm still holds. The loop needs java.util.concurrent.Future, so that import has to be added. ExecutorService and Executors stay in use inside the helper.

The output test builds a name-to-output map by hand from AlgorithmOutput.create. The new tests need the same map, so I am moving that loop into an outputs helper next to inputs. Like inputs, it would let equal names overwrite each other, and Sample's output names differ just as its input names do. The existing test keeps every assertion. Only the map construction changes.

The first new test feeds all four inputs. It sends "hello" to text, 7 to Count, the list a, b, c to Words and a one-element array with "n" to Names, then runs through the helper. Under the present tests nothing ever puts a non-null count into summary. With Count fed, run builds text + " " + count, so the summary output must read "hello 7" and the log file must hold "ran hello 7\n". Words out should give back the three-element list through getEntities. Names out should give the single-element list holding "n", because the existing output test already pins down that an array output comes back as a list. With all three of those getters non-null and Missing still null, the output map has exactly three entries.

That test relies on set handing a plain, non-collection value through to the setter unchanged. The existing conversion test only ever feeds lists and arrays, so this behaviour is not pinned anywhere. I add it to the conversion test directly, so a failure there points at conversion rather than at the pipeline. Feeding the String "plain" to text should leave text equal to "plain". Feeding the Integer 4 to Count should leave count equal to 4. This is probably how set treats a value that is neither array nor collection. Single inputs already take the first element of a collection, and a bare value is the obvious base case. I also feed the list 5, 6 to Count to show the first-element rule works for an Integer input too, leaving count at 5. The lines that follow still set count to 3 and then feed an empty list. Their comment, about the empty list overwriting the 3 set just before, stays true.

The second new test looks at leaving out nulls from another side. The current output test proves that Missing, which always returns null, is dropped. It does not show that an output which is merely unset is dropped too. A Sample with only text set, after call, has null words and names. So Words out and Names out should both be missing, and the key set should be exactly the set holding "summary". That follows from AlgorithmOutput.create turning only getters with non-null results into outputs, and it guards against a rule that keys on the getter rather than on the value.

The third new test runs two Samples together. The first has text "one". The second has text "two" and count 2, set directly, because this test is about isolation and not conversion. Each gets its own listener list. After runAll returns both in order, the first list must be exactly "one null" and the second exactly "two 2". A listener that leaked across instances would show up as a second element. The two log files must not be equal as File objects. The first file's content must be "ran one null\n" and the second's "ran two 2\n". With a shared log, one of them would hold both lines or the other's line. Reading the event lists after get() is safe without synchronisation, since completing a future happens before get() returns.

In the description test a few properties are checked for one input but not another. Optional is only asserted true for Count. The comment on setCount says optional changes the range from 1 to 1, so text and Words should report isOptional false, and I assert that for both. Count's type and class are never checked. Since it is a single Integer setter, it should be Type.SingleObject with Integer.class as the input class, matching what text shows for String. I do not add size bounds for Names. The file states no default range for a collection without explicit bounds, and asserting a guess would pin behaviour nobody has defined.

I considered adding a second algorithm class to test more shapes of input, such as a failing run. Sample is declared by the test plug-in and used by the handler tests as the described algorithm, so it must stay exactly as it is. What call does when run throws is not described anywhere in this file either. Every new case therefore uses Sample and only the calls the file already makes: feed, call, create, addPropertyChangeListener, getEntity, getEntities, getLogFile and getLogfileContent.

The CommandList test is unrelated to the algorithm pipeline, so I leave it alone. The class header gets one more sentence saying that further tests drive the whole pipeline and run two algorithms at once, so the summary at the top stays accurate.

No existing assertion is removed or weakened. The call test keeps its same-instance, event and log checks. The output test keeps its size, description and entity checks. The conversion test keeps every conversion it had and gains three more. Sample and the inputs and feed helpers are unchanged, so the handler tests that build new Samples and compare algorithm classes keep working.

@@ -3,7 +3,9 @@
  * property changes. AlgorithmInput.create turns each @Input setter into an input with type, class
  * and size bounds, and set converts fed data to the setter's form. AlgorithmOutput.create turns
  * the @Output getters with non-null results into outputs. The helpers feed data with the same
- * create, setData and set sequence SortExample uses. A last test covers CommandList order.
+ * create, setData and set sequence SortExample uses. Further tests drive the whole pipeline, from
+ * feeding inputs through running to reading outputs back, and run two algorithms at once to show
+ * that each keeps its own events and log file. A last test covers CommandList order.
  */
 package epos.algo;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -114,19 +117,46 @@
         input.set(algorithm);
     }
 
+    /**
+     * Outputs with the same name would overwrite each other here; Sample's output names differ.
+     */
+    private static Map<String, AlgorithmOutput> outputs(Algorithm algorithm) {
+        Map<String, AlgorithmOutput> byName = new HashMap<String, AlgorithmOutput>();
+        for (AlgorithmOutput output : AlgorithmOutput.create(algorithm)) {
+            byName.put(output.getName(), output);
+        }
+        return byName;
+    }
+
+    /**
+     * Submits every algorithm as a Callable to a pool with one thread each, so they run at the
+     * same time, and returns what the futures yield in submission order.
+     */
+    private static List<Algorithm> runAll(Algorithm... algorithms) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(algorithms.length);
+        try {
+            List<Future<Algorithm>> futures = new ArrayList<Future<Algorithm>>();
+            for (Algorithm algorithm : algorithms) {
+                futures.add(executor.submit((Callable<Algorithm>) algorithm));
+            }
+            List<Algorithm> done = new ArrayList<Algorithm>();
+            for (Future<Algorithm> future : futures) {
+                done.add(future.get());
+            }
+            return done;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     @Test
     public void callRunsTheAlgorithmLogsToItsFileAndTellsListeners() throws Exception {
         Sample sample = new Sample();
         sample.text = "hello";
         List<Object> events = new ArrayList<Object>();
         sample.addPropertyChangeListener(e -> events.add(e.getNewValue()));
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            // Submitted as a Callable; call returns the algorithm itself, which the future yields.
-            assertSame(sample, executor.submit((Callable<Algorithm>) sample).get());
-        } finally {
-            executor.shutdown();
-        }
+        // Submitted as a Callable; call returns the algorithm itself, which the future yields.
+        assertSame(sample, runAll(sample).get(0));
         assertEquals(Collections.singletonList("hello null"), events);
         assertTrue(Algorithm.getLogFile(sample).exists());
         // The log file holds only the message and a newline, with no level or time prefix.
@@ -155,10 +185,14 @@
 
         assertEquals(1, text.getMinSize());
         assertEquals(1, text.getMaxSize());
+        assertFalse(text.isOptional());
+        assertFalse(words.isOptional());
         AlgorithmInput count = inputs.get("Count");
         assertTrue(count.isOptional());
         assertEquals(0, count.getMinSize());
         assertEquals(1, count.getMaxSize());
+        assertEquals(Type.SingleObject, count.getType());
+        assertEquals(Integer.class, count.getInputClass());
     }
 
     @Test
@@ -178,6 +212,15 @@
         feed(sample, "text", new String[] {"one"});
         assertEquals("one", sample.text);
 
+        // A single value that is neither a collection nor an array passes through unchanged.
+        feed(sample, "text", "plain");
+        assertEquals("plain", sample.text);
+        feed(sample, "Count", 4);
+        assertEquals(Integer.valueOf(4), sample.count);
+        // The first element rule holds for an Integer input as well.
+        feed(sample, "Count", Arrays.asList(5, 6));
+        assertEquals(Integer.valueOf(5), sample.count);
+
         sample.count = 3;
         // An empty list gives null, overwriting the 3 set just before.
         feed(sample, "Count", Collections.emptyList());
@@ -193,10 +236,7 @@
         // call runs the algorithm on this thread, so the outputs are ready on return.
         sample.call();
 
-        Map<String, AlgorithmOutput> outputs = new HashMap<String, AlgorithmOutput>();
-        for (AlgorithmOutput output : AlgorithmOutput.create(sample)) {
-            outputs.put(output.getName(), output);
-        }
+        Map<String, AlgorithmOutput> outputs = outputs(sample);
         // Missing returns null, so only three of the four outputs remain.
         assertFalse(outputs.containsKey("Missing"));
         assertEquals(3, outputs.size());
@@ -209,6 +249,62 @@
     }
 
     @Test
+    public void fedInputsRunAndComeBackAsOutputs() throws Exception {
+        Sample sample = new Sample();
+        // Every input goes through its descriptor, as SortExample feeds them.
+        feed(sample, "text", "hello");
+        feed(sample, "Count", 7);
+        feed(sample, "Words", Arrays.asList("a", "b", "c"));
+        feed(sample, "Names", new String[] {"n"});
+        assertSame(sample, runAll(sample).get(0));
+
+        Map<String, AlgorithmOutput> outputs = outputs(sample);
+        // Missing is still null, so three outputs remain.
+        assertEquals(3, outputs.size());
+        assertEquals("hello 7", outputs.get("summary").getEntity());
+        assertEquals(Arrays.asList("a", "b", "c"), outputs.get("Words out").getEntities());
+        assertEquals(Arrays.asList("n"), outputs.get("Names out").getEntities());
+        assertEquals("ran hello 7\n", Algorithm.getLogfileContent(sample));
+    }
+
+    @Test
+    public void outputsLeaveOutEveryUnsetResult() throws Exception {
+        Sample sample = new Sample();
+        sample.text = "only";
+        sample.call();
+        // Words and names were never set, so their outputs are null and left out like Missing.
+        assertEquals(Collections.singleton("summary"), outputs(sample).keySet());
+        assertEquals("only null", outputs(sample).get("summary").getEntity());
+    }
+
+    @Test
+    public void twoAlgorithmsKeepTheirOwnEventsAndLogs() throws Exception {
+        Sample first = new Sample();
+        first.text = "one";
+        Sample second = new Sample();
+        second.text = "two";
+        second.count = 2;
+        List<Object> firstEvents = new ArrayList<Object>();
+        List<Object> secondEvents = new ArrayList<Object>();
+        first.addPropertyChangeListener(e -> firstEvents.add(e.getNewValue()));
+        second.addPropertyChangeListener(e -> secondEvents.add(e.getNewValue()));
+
+        List<Algorithm> done = runAll(first, second);
+        assertSame(first, done.get(0));
+        assertSame(second, done.get(1));
+
+        // Each listener hears only its own algorithm.
+        assertEquals(Collections.singletonList("one null"), firstEvents);
+        assertEquals(Collections.singletonList("two 2"), secondEvents);
+        // Each algorithm logs to a file of its own, holding only its own line.
+        assertFalse(Algorithm.getLogFile(first).equals(Algorithm.getLogFile(second)));
+        assertTrue(Algorithm.getLogFile(first).exists());
+        assertTrue(Algorithm.getLogFile(second).exists());
+        assertEquals("ran one null\n", Algorithm.getLogfileContent(first));
+        assertEquals("ran two 2\n", Algorithm.getLogfileContent(second));
+    }
+
+    @Test
     public void commandListPutsThePrefixFirst() {
         CommandList list = new CommandList(Arrays.asList("prog", "-s"));
         // Parameters go after the command; a prefix set later goes before everything, e.g. nice
